Every branch of `ScopedFactory.invoke` checks its receiver by hand. It casts `obj` to the type its kind expects, then calls `Intrinsics.checkNotNullParameter` with the receiver's parameter name. The same two steps appear three times, and the last branch checks the scope in a different inline style from the middle one. This makes the branches harder to compare and easy to get out of step when a kind is added or changed. I want one shared way to accept the receiver. The type and null checks, the parameter names, the exceptions and the results of all three kinds must stay exactly as they are.

Today `invoke` does the same thing in each of its three branches before any real work starts. It reads the three captured objects with casts, then takes `obj` and casts it to the receiver type of that kind. Kind 0 expects `HttpClientConfig`, and kind 1 and the default branch expect `DisposableEffectScope`. It then passes the result to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` together with the receiver's name, "$this$HttpClient" or "$this$DisposableEffect".

Kind 0 and kind 1 spell this out as a local declaration followed by a separate check line. The default branch folds the cast into the check call, because it never uses the scope afterwards. The duplication is small, but it is exactly the kind that drifts. Someone adding a kind copies one of the two styles and may forget the null check or mistype the name.

I want a single private static generic helper that takes `obj` and the receiver name, runs the null check, and hands the object back typed as whatever the caller assigns it to. I am leaving out a `Class` parameter on purpose. With `type.cast` the `ClassCastException` would carry a different message from the one a plain cast produces today. With an unchecked `(T) obj` inside the helper, the compiler instead emits the checkcast at the call site where the result is assigned to `HttpClientConfig` or `DisposableEffectScope`. That means a wrong receiver type still fails with the JVM's ordinary cast exception and message, just as the inline casts do now. The helper carries `@SuppressWarnings("unchecked")` for that cast.

There is one subtle ordering difference, and it changes nothing observable. Today the cast runs first and the null check second. With the helper, the null check runs first and the checkcast second. A null `obj` passes a checkcast in either order, so null always reaches the Kotlin check and fails with the same parameter name. A non-null object of the wrong type passes the null check and fails at the checkcast. Either way the same exception type comes out for the same input. The captured objects `first`, `second` and `third` are still cast before the receiver in every branch, so the order of those failures is kept too.

In the default branch the scope is still not passed to `DisposeAction`. It now has to be assigned to a typed local so that the checkcast is emitted at all. A bare call whose result is discarded would skip the type check and silently accept a non-scope receiver. I am updating the comment there, because it now describes a receiver that is checked through the shared helper and then dropped. Kind 1 keeps handing the scope to `CancelAction` alongside the flag, handler and state, with 1 as the last argument.

Take a concrete example: `invoke(null)` on an instance built with kind 1 and a valid `AtomicBoolean`, `Handler` and `MutableState`. Today the captured casts succeed and `(DisposableEffectScope)null` succeeds. The check then throws the Kotlin null-parameter exception naming "$this$DisposableEffect". With the helper, the same captured casts succeed and the helper's check throws that same exception with that same name.

A second example is `invoke("x")` on a kind-2 instance. Today the inline `(DisposableEffectScope)obj` throws `ClassCastException`. With the helper, the null check passes and the checkcast on assignment to `DisposableEffectScope` throws the same `ClassCastException`.

The kind-0 call made by `BackendApi`, `ScopedFactory(accessTokenProvider, this, authRequiredListener, 0).invoke(clientConfig)`, keeps getting its builder configured and `kotlin.Unit.INSTANCE` back. The plugin installation order is untouched. No public member, constructor or field changes, so nothing outside this class needs adjusting.

A test should cover four cases. For each kind, passing null must still raise the Kotlin null-parameter exception with the right name. For kinds 1 and 2, passing an object of the wrong type must still raise `ClassCastException`. Kind 1 must still return a `CancelAction` and kind 2 a `DisposeAction`. Kind 0 must still return Unit after configuring a real `HttpClientConfig`.

@@ -38,6 +38,15 @@
       this.third = third;
    }
 
+   // Accepts the receiver handed to invoke: rejects null under the given parameter name and returns
+   // it typed as the caller's variable, so the cast to the kind's receiver type happens where the
+   // result is assigned and a wrong type still fails with ClassCastException.
+   @SuppressWarnings("unchecked")
+   private static <T> T receiver(Object obj, String name) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, name);
+      return (T)obj;
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
@@ -47,8 +56,7 @@
             kotlin.jvm.functions.Function1 retryLambda = (kotlin.jvm.functions.Function1)this.third;
             // Plugins are installed in this order: default request settings, content negotiation,
             // the auth interceptor, the call validator, request retry and timeouts.
-            HttpClientConfig $this$HttpClient = (HttpClientConfig)obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$HttpClient, "$this$HttpClient");
+            HttpClientConfig $this$HttpClient = receiver(obj, "$this$HttpClient");
             ConfigBlocks loggingBlock = new ConfigBlocks(3);
             Logger logger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.DefaultRequest");
             DefaultRequestKt.defaultRequest($this$HttpClient, loggingBlock);
@@ -68,8 +76,7 @@
             AtomicBoolean requestInFlight = (AtomicBoolean)this.first;
             Handler mainHandler = (Handler)this.second;
             MutableState state = (MutableState)this.third;
-            DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope)obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+            DisposableEffectScope $this$DisposableEffect = receiver(obj, "$this$DisposableEffect");
             // The effect scope itself goes to the CancelAction together with the flag, handler and
             // state, with 1 as the last argument.
             return new CancelAction(requestInFlight, mainHandler, $this$DisposableEffect, state, 1);
@@ -78,9 +85,9 @@
             org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap)this.first;
             MutableState state = (MutableState)this.second;
             String id = (String)this.third;
-            // Here the scope is only null-checked and not passed on; the DisposeAction gets the
-            // map, state and id.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope)obj, "$this$DisposableEffect");
+            // Here the scope is only checked for type and null and not passed on; the DisposeAction
+            // gets the map, state and id.
+            DisposableEffectScope $this$DisposableEffect = receiver(obj, "$this$DisposableEffect");
             return new DisposeAction(map, state, id);
          }
       }
